The provider interface can only enable or disable connections one connector at a time. Anyone who wants to switch a whole set of connectors on or off, for example after a maintenance window, has to loop over the IDs. They also have to check for each ID that the provider owns it, watch for repeated IDs, and collect the ones that actually changed. Providers should accept a batch of connector IDs for enabling and for disabling, and report which of them changed. Existing providers must keep compiling without having to write anything new.

The interface today exposes enableConnector(String) and disableConnector(String). Each takes a single connector ID, returns a boolean, and may throw CloudStreamsConnectorException. The only per-connector ownership check is containsConnector(String), which declares no exception. As far as I know the program, the provider manager already follows this pattern: it asks a provider whether it contains a connector before delegating enable or disable to it. A caller that wants to act on several connectors therefore rebuilds the same loop each time. That loop filters out IDs the provider does not know, avoids toggling the same connector twice, and gathers the IDs whose call returned true.

The natural home for that loop is the provider contract itself. The operation is about the connectors one provider owns, and the provider already has every primitive it needs. So I want two batch methods next to the single ones. One enables a set of connector IDs and one disables a set. Each returns the collection of IDs for which the single-connector call reported true.

The main constraint is that CloudStreamsProviderImpl implements this interface, and there may be other implementers too. A plain abstract method would break every implementer until each one wrote its own loop. I therefore make both new methods default methods that delegate to enableConnector, disableConnector and containsConnector. Existing providers then inherit working behaviour, and a provider that can toggle many connectors more cheaply can still override them. This needs the module to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered taking a Collection<String> instead of varargs. Varargs lets a single-ID call, an array, and an explicit list converted with toArray all work. It also matches how discoverConnectors already takes a String[] of signatures. I also considered throwing when an ID is unknown. I chose to skip unknown IDs, because a caller holding IDs from several providers can then hand the same batch to each provider without pre-sorting it. The returned collection tells the caller exactly what happened.

Duplicates matter because enableConnector might not be idempotent in every provider. Calling it twice for the same ID could, for instance, return false the second time and confuse the result. I run the input through a LinkedHashSet built from Arrays.asList. Repeated IDs collapse to their first occurrence, the caller's order is kept, and each connector is touched once. A null element is skipped by an explicit check before containsConnector is reached, so implementations are never asked about a null ID. A null array yields an empty result instead of a NullPointerException.

For errors I keep the file's style. The batch methods declare CloudStreamsConnectorException and let the first thrown exception propagate. Connectors handled before the failure stay in whatever state their single call left them. I do not try to roll back, because the single methods expose no inverse that is safe to call blindly, and a half-applied rollback would be worse. The javadoc states this plainly so callers know a thrown exception does not mean nothing changed.

The result type is Collection<String>, backed by an ArrayList filled in iteration order. That order is the order of first appearance in the input. An empty collection means nothing changed, whether because no ID belonged to this provider or because every single call returned false. Callers that need to tell those two cases apart can still call containsConnector themselves.

As an example, take a provider that contains "a" and "b", where enableConnector("a") returns true and enableConnector("b") returns false. Today a caller would have to write the loop. A naive loop over "a", "b", "a", null, "x" would call enableConnector twice for "a" and would pass null and "x" to the provider as well. With the new method, enableConnectors("a", "b", "a", null, "x") calls enableConnector once for "a" and once for "b". It never calls enableConnector for null or "x", and it returns a collection holding only "a". Calling disableConnectors with no arguments returns an empty collection and touches nothing.

The imports need ArrayList, Arrays, LinkedHashSet and List next to the existing Collection and Locale, kept in alphabetical order as the file already has them. I add an @see from each single-connector method to its batch counterpart so readers find the batch form. The containsConnector comment currently only remarks on its missing throws clause. I extend it to say that the batch methods rely on it to skip connectors the provider does not own. Anyone overriding containsConnector then knows it now affects the batch operations.

Nothing existing changes signature or behaviour. getConnectorInfo, getConnectorModel, getServiceInteractions, enableConnector, disableConnector, containsConnector and getConnectorResourceType keep their current declarations, so the manager's calls and the lifecycle services' calls compile and behave as before. CloudStreamsProviderImpl inherits the defaults and needs no change.

A test should use a small fake provider that records every call to containsConnector, enableConnector and disableConnector. It should pin down five things. First, repeated IDs produce exactly one single-connector call. Second, null and unknown IDs never reach enableConnector or disableConnector. Third, the result contains only IDs whose single call returned true, in first-appearance order. Fourth, a null array and an empty call both return an empty collection. Fifth, when the second of three connectors throws, the exception surfaces, the first connector was already handled and the third was never attempted.

I keep the two methods as symmetric copies rather than sharing a private helper. Private interface methods need a newer language level than default methods, and the two bodies are short enough that keeping them next to their single-connector counterparts reads more clearly than another indirection.

@@ -9,7 +9,11 @@
 import com.zallador.cloudstreams.plm.provider.DiscoveryInfo;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -125,16 +129,68 @@
 	 *
 	 * @param connectorID
 	 * @throws CloudStreamsConnectorException
+	 * @see #enableConnectors(String...)
 	 */
 	public boolean enableConnector(String connectorID) throws CloudStreamsConnectorException;
 
 	/**
+	 * Enables all connections for each of the given connectors in one call.
+	 * Each distinct, non-null connector ID that this provider contains is passed
+	 * to {@link #enableConnector(String)} in the order given; IDs that are null,
+	 * repeated or unknown to this provider are skipped rather than failing.
+	 * If enabling a connector throws, the exception is propagated and the
+	 * connectors already handled keep their new state.
+	 *
+	 * @param connectorIDs
+	 * @return the IDs for which {@link #enableConnector(String)} returned true, never null
+	 * @throws CloudStreamsConnectorException
+	 */
+	public default Collection<String> enableConnectors(String... connectorIDs) throws CloudStreamsConnectorException {
+		List<String> enabled = new ArrayList<String>();
+		if (connectorIDs == null) {
+			return enabled;
+		}
+		for (String connectorID : new LinkedHashSet<String>(Arrays.asList(connectorIDs))) {
+			if (connectorID != null && containsConnector(connectorID) && enableConnector(connectorID)) {
+				enabled.add(connectorID);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Disables all connections for a connector
 	 *
 	 * @param connectorID
 	 * @throws CloudStreamsConnectorException
+	 * @see #disableConnectors(String...)
 	 */
 	public boolean disableConnector(String connectorID) throws CloudStreamsConnectorException;
+
+	/**
+	 * Disables all connections for each of the given connectors in one call.
+	 * Each distinct, non-null connector ID that this provider contains is passed
+	 * to {@link #disableConnector(String)} in the order given; IDs that are null,
+	 * repeated or unknown to this provider are skipped rather than failing.
+	 * If disabling a connector throws, the exception is propagated and the
+	 * connectors already handled keep their new state.
+	 *
+	 * @param connectorIDs
+	 * @return the IDs for which {@link #disableConnector(String)} returned true, never null
+	 * @throws CloudStreamsConnectorException
+	 */
+	public default Collection<String> disableConnectors(String... connectorIDs) throws CloudStreamsConnectorException {
+		List<String> disabled = new ArrayList<String>();
+		if (connectorIDs == null) {
+			return disabled;
+		}
+		for (String connectorID : new LinkedHashSet<String>(Arrays.asList(connectorIDs))) {
+			if (connectorID != null && containsConnector(connectorID) && disableConnector(connectorID)) {
+				disabled.add(connectorID);
+			}
+		}
+		return disabled;
+	}
 
 	/**
 	 * Retrieves information about the services supported by the connector's API
@@ -165,6 +221,8 @@
 
 	/**
 	 * Unlike most methods here, this one declares no CloudStreamsConnectorException.
+	 * It is also used by {@link #enableConnectors(String...)} and
+	 * {@link #disableConnectors(String...)} to skip connectors this provider does not own.
 	 */
 	public boolean containsConnector(String connectorID);
 
